A caller who needs only a stretch in the middle or at the end of the derived key must today ask deriveKey for everything up to its last byte, paying the full iteration count for every block before it, and then cut out the part. Please add a public deriveKeyRange(password, start, length, defaultCharset) that returns just those bytes and spends no work on blocks outside the range. The bytes must match the same positions of a longer deriveKey result. A length of 0 gives an empty array, and a negative start or length raises an IllegalArgumentException. deriveKey keeps its results.

The cost of this class sits in computeBlock, which calls doFinal once per iteration for every block. Today deriveBlocks always begins with block index 1 and runs up to blockCount, so the work grows with the end position of the bytes a caller wants, not with how many it wants. The only public way to get a key here is deriveKey, and that takes just a length, so there is no way to say that the earlier bytes are of no interest.

A concrete case shows the waste. Take a 32-byte MAC and a caller who wants the two bytes at positions 64 and 65, perhaps a short check value that follows two 32-byte keys. It has to call deriveKey with 66. ceilDiv gives 3 blocks, the loop computes all three, 96 bytes are allocated, and a trimmed copy of 66 bytes is returned, of which the caller keeps two. With 1000 iterations that is 3000 doFinal calls where 1000 would do.

Nothing in the algorithm forces this. computeBlock builds its input from the salt and the block index alone, and doFinal falls back to the keyed state, as the comment there says. No block depends on the one before it, nor on the total length asked for. So any block can be computed on its own, and the bytes at a given position are the same whatever overall length is requested. That also means the new method needs no total key length as an argument; a start and a length describe the range completely.

I therefore want deriveBlocks to take a start position and produce exactly the requested bytes. The first block index is start / macLength + 1, since indexes count from 1, and start % macLength says how far into that block the range begins. From there the loop runs until length bytes are written. Each pass takes the smaller of what is left in the current block and what is still wanted, and after the first pass the position within a block is always zero.

A less invasive option would be to leave deriveBlocks alone and have the new method call it with start + length, then copy the tail. That gives the right bytes but saves none of the MAC work, which is the whole point. Another option is a second loop just for ranges, next to the present one. Then two pieces of code would have to agree byte for byte on the same derivation, and deriveKey is simply the range that starts at 0. One loop serving both is shorter and keeps them in step.

Under the new loop the example above becomes deriveKeyRange with start 64 and length 2. The block index is 3, the position within it is 0, and the count is the smaller of 32 and 2, so one block is computed and its first two bytes are copied. A range that straddles blocks also works: start 30 and length 40 takes 2 bytes from the end of block 1, 32 from block 2 and 6 from the front of block 3, which adds up to 40.

For the existing entry point I checked the same lengths the present comment uses. With length 40 the current code computes 2 blocks into 64 bytes and cuts them to 40; the new loop copies 32 bytes and then 8 straight into a 40-byte array. With length 32 both compute one block and return 32 bytes. The second allocation and the trimming step go away, because computeBlock now copies only the wanted part of xorResult into the output.

This makes computeBlock take two more numbers, the position within the block and the byte count, and only its final arraycopy uses them. The XOR accumulation can stay at full MAC width regardless, even though each iteration feeds only the previous doFinal output, not the XOR sum, back into the MAC. Shortening that loop for partial blocks would complicate it for a negligible gain. With blockCount gone, ceilDiv has no purpose left; it is private and deriveBlocks is its natural sole user, so it goes as well.

Both public methods need the password checked for null, converted and passed to the MAC. Rather than repeat those steps I let initMac take the chars and the charset flag. The order stays as it is in deriveKey now: the null check comes first, then the conversion, then building the MAC if there is none, then init. A null password therefore still raises a NullPointerException before anything else happens in deriveKey. The MAC is keyed again for each call, so mixing the two methods on one generator, even with different passwords, gives independent results.

Zero needs some care. In deriveKey a length of 0 means one MAC output, and that must remain. For a range I think 0 should mean what it says, since a caller computing lengths from a layout would be surprised to receive 32 bytes for an empty part. The new method does not pass through the substitution, the loop body never runs, and an empty array comes back. The comment on the method states the difference, because the two neighbours behave differently here.

Negative values are the other edge. A negative start would yield a wrong block index and a negative position, so deriveKeyRange rejects a negative start or length with an IllegalArgumentException before touching the password. I leave deriveKey without such a check. For a length of -5 it currently ends in a NegativeArraySizeException, when the trimmed array is allocated, and the new allocation of length bytes raises the same type, so nothing changes there for a caller.

I never add start and length together, so a range near the top of the int range does not overflow in this code; only the quotient and the remaining count are used. The block index still goes through writeInt as before. The description at the top of the file says that deriveBlocks trims its result and that re-keying happens on each deriveKey call; both statements would be out of date, so that text changes too.

A test should compare ranges with slices of one long deriveKey result, for the same params and password. Useful ranges are a start of 0, a start on a block boundary, a start inside a block, a range inside one block, and one that crosses two boundaries such as 30 and 40. Passing in a MacFunction that counts doFinal calls would pin down the saving: a range inside block 3 should cost exactly the iteration count. Finally, deriveKey with 0, 32 and 40 should be held to known values, and the empty range and the negative arguments each deserve one assertion.

@@ -1,8 +1,9 @@
 /*
- * Derives a key from a password by PBKDF2: deriveKey turns the chars into bytes and keys the MAC
- * with them, then deriveBlocks fills one MAC-sized block per index and trims the result to the
- * wanted length. The MAC is built from the params' algorithm on first use unless one was passed
- * in, and it is re-keyed on each deriveKey call.
+ * Derives a key from a password by PBKDF2: initMac turns the chars into bytes and keys the MAC
+ * with them, then deriveBlocks computes the MAC-sized blocks that the wanted bytes fall in and
+ * copies just those bytes out. deriveKey returns the key from its first byte on, deriveKeyRange
+ * any stretch of it. The MAC is built from the params' algorithm on first use unless one was
+ * passed in, and it is re-keyed on each call of either method.
  */
 package crypto;
 
@@ -23,37 +24,34 @@
     }
 
     private byte[] deriveBlocks(
-            MacFunction prf, byte[] salt, int iterations, int length) {
+            MacFunction prf, byte[] salt, int iterations, int start, int length) {
         if (salt == null) {
             salt = new byte[0];
         }
 
         int macLength = prf.getMacLength();
-        int blockCount = this.ceilDiv(length, macLength);
-        int blockIndex = 1;
-        // For length 40 and a 32-byte MAC there are 2 blocks and the last is 8 bytes, so the 64
-        // computed bytes are cut to 40; length 32 gives one full block, returned as is.
-        int lastBlockLength = length - macLength * (blockCount - 1);
-        byte[] blocks = new byte[macLength * blockCount];
-        int offset = 0;
+        // Blocks count from 1, so with a 32-byte MAC start 64 is the first byte of block 3 and
+        // start 70 lies 6 bytes into it; the blocks before that one are never computed.
+        int blockIndex = start / macLength + 1;
+        int skip = start % macLength;
+        byte[] keyData = new byte[length];
+        int written = 0;
 
-        while (blockIndex <= blockCount) {
-            this.computeBlock(blocks, offset, prf, salt, iterations, blockIndex);
-            offset += macLength;
+        while (written < length) {
+            int count = Math.min(macLength - skip, length - written);
+            this.computeBlock(keyData, written, skip, count, prf, salt, iterations, blockIndex);
+            written += count;
+            // Only the first block can be entered partway.
+            skip = 0;
             ++blockIndex;
         }
 
-        if (lastBlockLength < macLength) {
-            byte[] keyData = new byte[length];
-            System.arraycopy(blocks, 0, keyData, 0, length);
-            return keyData;
-        }
-
-        return blocks;
+        return keyData;
     }
 
     private void computeBlock(
-            byte[] output, int outputOffset, MacFunction mac, byte[] salt, int iterations, int blockIndex) {
+            byte[] output, int outputOffset, int skip, int count,
+            MacFunction mac, byte[] salt, int iterations, int blockIndex) {
         int macLen = mac.getMacLength();
         byte[] xorResult = new byte[macLen];
         byte[] inputBuf = new byte[salt.length + 4];
@@ -67,20 +65,21 @@
             this.xorInto(xorResult, inputBuf);
         }
 
-        System.arraycopy(xorResult, 0, output, outputOffset, macLen);
+        System.arraycopy(xorResult, skip, output, outputOffset, count);
     }
 
-    private void initMac(byte[] password) {
+    private void initMac(char[] password, boolean defaultCharset) {
+        if (password == null) {
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+
+        byte[] passwordBytes = Zip4jUtil.convertCharArrayToByteArray(password, defaultCharset);
         if (this.mac == null) {
             this.mac = new BufferedMac(params.getAlgorithm());
         }
 
-        this.mac.init(password);
-    }
-
-    private int ceilDiv(int dividend, int divisor) {
-        int extraBlock = dividend % divisor > 0 ? 1 : 0;
-        return dividend / divisor + extraBlock;
+        this.mac.init(passwordBytes);
     }
 
     private void xorInto(byte[] target, byte[] source) {
@@ -101,19 +100,27 @@
 
     public byte[]
     deriveKey(char[] password, int keyLength, boolean defaultCharset) {
-        if (password == null) {
-            // throw null raises a NullPointerException.
-            throw null;
-        }
-
-        byte[] derivedKey = Zip4jUtil.convertCharArrayToByteArray(password, defaultCharset);
-        this.initMac(derivedKey);
+        this.initMac(password, defaultCharset);
         // A key length of 0 means one MAC output's worth of bytes.
         if (keyLength == 0) {
             keyLength = this.mac.getMacLength();
         }
 
         return this.deriveBlocks(
-            this.mac, this.params.getSalt(), this.params.getIterations(), keyLength);
+            this.mac, this.params.getSalt(), this.params.getIterations(), 0, keyLength);
+    }
+
+    // Returns length bytes of the derived key from position start on, the same bytes that a longer
+    // deriveKey result holds there. Only the blocks that the range touches are computed. Unlike in
+    // deriveKey, a length of 0 means no bytes.
+    public byte[] deriveKeyRange(
+            char[] password, int start, int length, boolean defaultCharset) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start and length must not be negative");
+        }
+
+        this.initMac(password, defaultCharset);
+        return this.deriveBlocks(
+            this.mac, this.params.getSalt(), this.params.getIterations(), start, length);
     }
 }
